A mustache view obtained through a show-view action never receives that action, although a notification view does. The fragment therefore cannot know which request it is displaying. Every mustache fragment returned, new or reused, should carry the action of the latest request for its template.

The "ACMustache" branch finds or creates the fragment for `action.template` and then leaves the function with its own `return fragment`. The assignment `fragment?.showViewAction = action` stands after the `when`, so a mustache fragment never gets there. The caller gets a fragment of the right kind, but its `showViewAction` is whatever it was before the call. The fragment probably needs that action to know what to render, since a fresh `ACMustacheFragment()` is not given the template either.

The simplest cure is to let the branch fall through to the shared assignment. I could set `showViewAction` inside the branch before its early return, but that would keep two exits doing the same job, which is how this gap arose. Once the branch only has to choose a fragment, the lookup and creation fit in one `getOrPut` on `mslist`, which still makes one fragment per template and reuses it. The comments that describe mustache fragments as returned without the action become false, so they change too, and the description of `mslist` should mention the refreshed action.

Take an action A with view "ACMustache" and template "menu". Today the call creates a fragment, stores it under "menu" and returns it with `showViewAction` untouched by the factory. With the fix, the same call returns the new fragment with `showViewAction` set to A. If action B then asks for "menu", both versions return the same instance, but now it holds B instead of never having been given either action.

An action with a null template still yields null, because the safe call skips the assignment. One effect to keep in mind is that anyone still holding the "menu" fragment sees its action replaced by the next request, as already happens with the notification view. `CCViewFactory` calls `super.getView(action)`, so it picks up the fix through that call. A test should pin down the action on first and repeated requests, the reuse of the instance, separate fragments for two templates, and null for a missing template.

@@ -20,7 +20,7 @@
 
     /**
      * Mustache fragments keyed by template name; an entry, once made, is returned for each later
-     * action with that template.
+     * action with that template, and carries the latest such action.
      */
     protected val mslist = mutableMapOf<String, ACMustacheFragment>()
 
@@ -54,21 +54,12 @@
                 val template = action.template
                 // An action without a template yields null.
                 if (template != null) {
-                    if (mslist.containsKey(template)) {
-                        fragment = mslist[template]
-                    }
-                    else {
-                        val msf = ACMustacheFragment()
-                        mslist[template] = msf
-                        fragment = msf
-                    }
+                    fragment = mslist.getOrPut(template) { ACMustacheFragment() }
                 }
-                // Mustache fragments are cached per template and returned without the action
-                return fragment
             }
         }
-        // Only the notification view reaches here, and its cached instance gets the latest action
-        // on each request.
+        // Notification and mustache fragments are both cached, so the instance gets the latest
+        // action on each request.
         fragment?.showViewAction = action
         return fragment
     }
